The migration test builds its version 1 database inline, so raw SQL and file handling fill the first half of the test body and push the migration checks to the end. It also fetches the sticker DAO separately for each sticker check. Please make the test body read as old database, open, checks, with the old schema kept apart and the DAO fetched once. The SQL, the rows and every check must stay exactly as they are.

The body of versionOneDatabaseMigratesKeepingItsStickers does two jobs at different levels of detail. It first resolves the path of app_database, creates the parent directory, opens the file with SQLiteDatabase, runs two CREATE TABLE and two INSERT statements and sets the version to 1. Only then does it ask the component for its database and begin checking. The CREATE TABLE line for stickerBean alone lists ten columns, so a reader has to get past a good deal of SQL before finding what the test claims.

Writing the version 1 file is a complete step with one input, the file, and no result that the checks need. The variables file and old are not used once the block closes. I therefore move that step into a private function, writeVersionOneDatabase, which takes a File. The test then makes one call with app.getDatabasePath("app_database"), and the database name stays in the test, next to the code that opens the application's database. The parameter type needs an import of java.io.File.

A setup method annotated to run before each test would also shorten the body. However, it would hide the fact that the old file must exist before appDatabase() is called, and that order is the point of this scenario. A direct call keeps it in plain sight. I also considered sharing constants for values such as 7 and "cute" between the SQL and the assertions. I leave the literals alone, because the SQL is a record of an old schema and is easiest to trust when it reads as plain statements.

The second repetition is smaller. The test calls database.stickerDao() once for getStickerById(7) and again for observeDownloadedStickers(). Both reads are meant to go through the same DAO of the same migrated database, so a local stickerDao says that directly and shortens the long assertion on category names. The record and makeup DAOs are each used once in these checks, so they stay as they are.

The values that pass through the test do not change. Today the inserted row with sticker_id 7 carries user_count 42 and download_status 2, and getStickerById(7) is expected to return a sticker with userCount 42 and downloadStatus 2. After the change the same INSERT runs from the function, and the same two assertions read the same sticker. Likewise, the category row named cute still has to come back as listOf("cute") from the downloaded-sticker flow. The final check still expects version 5 from a file that starts at version 1.

The order of operations is the part to be careful with. The use block has to close the old connection before the application opens the same file, and the version has to be set inside that block. Both hold, because the whole block moves as one piece and the function returns only after use has closed the database. The call is an ordinary blocking one inside runBlocking(Dispatchers.IO), so the file work keeps its place in the coroutine. The comment explaining the close and the version moves with the code it describes. No new case is needed, since the existing assertions already pin down the behaviour that must survive.

@@ -11,6 +11,7 @@
 import app.base.DaggerAppComponent
 import com.faceunity.camera6.AppTestRunner
 import com.faceunity.camera6.MyApplication
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -27,7 +28,30 @@
     @Test
     fun versionOneDatabaseMigratesKeepingItsStickers() = runBlocking(Dispatchers.IO) {
         val app = RuntimeEnvironment.getApplication() as MyApplication
-        val file = app.getDatabasePath("app_database")
+        writeVersionOneDatabase(app.getDatabasePath("app_database"))
+
+        val database = (app.generatedComponent() as DaggerAppComponent.SingletonC).appDatabase()
+        val stickerDao = database.stickerDao()
+        val sticker = stickerDao.getStickerById(7)
+        assertEquals(42, sticker.userCount)
+        assertEquals(2, sticker.downloadStatus)
+        // The version 1 schema has no column for isNewOrUpdate, so false is the value the
+        // migrations gave the existing row.
+        assertFalse(sticker.isNewOrUpdate)
+        // The name read back is the category's, "cute", reached through the sticker's
+        // category_name, not the sticker's bundle name "cat".
+        assertEquals(listOf("cute"), stickerDao.observeDownloadedStickers().first().map { it.name })
+        // The tables the later versions added are there and empty.
+        assertEquals(0, database.stickerRecordDao().observeAll().first().size)
+        assertEquals(null, database.makeupDao().getMaxCustomId())
+        assertEquals(5, database.openHelper.readableDatabase.version)
+    }
+
+    /**
+     * Writes [file] as a version 1 database: the two sticker tables, with one category and one
+     * sticker that belongs to it.
+     */
+    private fun writeVersionOneDatabase(file: File) {
         file.parentFile!!.mkdirs()
         // use closes the old database before the application opens the same file. The version is
         // set to 1 inside it, so the file records the schema it starts from.
@@ -38,20 +62,5 @@
             old.execSQL("INSERT INTO stickerBean VALUES (7, 'cute', 'sticker', 'cat', 'icons/cat.png', 1, 3, NULL, 42, 2)")
             old.version = 1
         }
-
-        val database = (app.generatedComponent() as DaggerAppComponent.SingletonC).appDatabase()
-        val sticker = database.stickerDao().getStickerById(7)
-        assertEquals(42, sticker.userCount)
-        assertEquals(2, sticker.downloadStatus)
-        // The version 1 schema has no column for isNewOrUpdate, so false is the value the
-        // migrations gave the existing row.
-        assertFalse(sticker.isNewOrUpdate)
-        // The name read back is the category's, "cute", reached through the sticker's
-        // category_name, not the sticker's bundle name "cat".
-        assertEquals(listOf("cute"), database.stickerDao().observeDownloadedStickers().first().map { it.name })
-        // The tables the later versions added are there and empty.
-        assertEquals(0, database.stickerRecordDao().observeAll().first().size)
-        assertEquals(null, database.makeupDao().getMaxCustomId())
-        assertEquals(5, database.openHelper.readableDatabase.version)
     }
 }
